The PIN field knows how many characters it takes, yet it never tells a screen when the last slot is filled. A screen that wants to move on at that moment has to attach its own text watcher and repeat the length from the layout. Let a screen ask the field to hand it the full code once every slot is filled. Each completed code should be reported once, and again after the user deletes a character and refills it. Restoring a saved screen must not report, nor should registering on an already full field. Screens that do not ask should see no difference.

The field already holds everything needed to recognise a finished code. In init, maxLength and charCount both take the android:maxLength value from the XML, or 4 when the attribute is absent. Nothing is made of that number for the benefit of the screen. The only caller hook stored among the fields here is clickListener, and a click says nothing about how many characters are in the field.

So a screen that wants to continue when the code is complete has to add a TextWatcher and compare the length with a number it carries itself. If the layout goes from 4 to 6 and that number does not, the screen reacts two characters early. The two registration activities hold this view as txtPinEntry; whether they use a watcher or a button today still has to be checked, but either way they have to keep working untouched. That is why I want an optional listener that defaults to nothing.

I see two ways to notice the change inside the view: override onTextChanged, or register a TextWatcher in init. The override is also invoked by the TextView constructor, before the field initialisers of this class have run, so maxLength would still be 0 at that point. A watcher added right after the maxLength assignment only ever sees the final slot count. It also sits well next to the anonymous selection callback that init installs just below. I use afterTextChanged, since the text change is finished by then and the Editable it receives is the one to read.

The test for completeness is equality with maxLength, not at least maxLength. When the XML carries android:maxLength, the platform also limits the input, so the two tests agree. When it is missing, the slot count falls back to 4, but I expect no input limit from the platform, so a fifth character is possible. Equality treats five characters as not a valid code for four slots, and handing over a string longer than the slots would be a worse surprise.

Reporting on every notification with the right length would be too eager. Some keyboards replace the composing text with identical text, which triggers the watcher again although the code is the same. I therefore remember the last completed code in completedPin and skip a notification that carries the same one. Any other length resets it to null, so deleting a character and typing it again counts as a new completion. That matters after a rejected code, when the user may well retry the same digits.

The order inside the watcher matters too. A listener is likely to clear the field after a wrong code, and that re-enters the watcher with an empty text, which sets completedPin to null. Because I store the code before calling the listener, nothing overwrites that null afterwards, and the same code can be reported again. Storing it after the call would leave the old code remembered over an empty field, and if a complete code were then pasted in one go, an identical one would be swallowed.

State restoration is the least obvious case. EditText saves its text by default, and onRestoreInstanceState puts it back through setText, which reaches the watcher like any other change. A screen that registers in onCreate and submits on completion would then submit again after a rotation. I override onRestoreInstanceState to raise a flag around the super call. The watcher still records the restored code, so a later identical notification stays quiet too, but it does not call the listener. Registering a listener on a full field does not fire either, which keeps the setter a plain assignment like the one for clicks.

Take a layout with maxLength 4 and a user typing 1, 2, 3, 4. Under the present lines the field takes and draws the four characters, and no code in this class tells the screen that the code is complete. With the watcher, the texts 1, 12 and 123 have lengths 1 to 3 and leave completedPin null, and 1234 makes the listener receive "1234" once. Deleting the 4 resets the memory, and typing 4 again reports "1234" a second time. If the screen calls setText("5678") while 1234 is in place, the length stays 4 but the code differs, so "5678" is reported.

For a screen without a listener, the watcher only updates a private field, so the click handling and line painting around it are unaffected. The watcher is registered before any the screen can add, so a screen using both hears the completion before its own afterTextChanged. The class comment should mention the new hook, since it already describes how caller listeners are treated.

A test should inflate the view with maxLength 4 and pin down silence at three characters, one call with the exact string at four, and a second call after delete and retype. It should also cover a replaced full code, a listener that clears the field and then gets the same code again, and a save and restore with a listener attached that yields no call. A layout without the attribute should report at 4 and stay silent at 5.

@@ -3,7 +3,8 @@
  * each typed character drawn above its slot. The slot count comes from the XML android:maxLength
  * attribute, default 4, and outside the layout editor the theme's colors replace the fallback line
  * colors. Selection menus are suppressed, and a click always moves the caret to the end before
- * reaching any listener the caller set.
+ * reaching any listener the caller set. An optional listener receives the code once every slot is
+ * filled.
  */
 package com.ta.wallet.tawallet.agent.Controller.parent;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -34,6 +37,10 @@
     private float textBottomOffset = 8;
     private Paint paint;
     private View.OnClickListener clickListener;
+    private OnPinCompleteListener pinCompleteListener;
+    // The code that currently fills all slots, or null while the entry is incomplete.
+    private String completedPin;
+    private boolean restoringState;
     private int maxLength = 6;
     private float normalLineWidth = 1;
     private float focusedLineWidth = 2;
@@ -86,6 +93,29 @@
         textBottomOffset *= density;
         // The raw XML maxLength sets both the slot count and maxLength; without it both are 4.
         charCount = maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pin = s.toString();
+                if (pin.length() != maxLength) {
+                    completedPin = null;
+                } else if (!pin.equals(completedPin)) {
+                    // Stored before the call, because the listener may clear the field.
+                    completedPin = pin;
+                    if (pinCompleteListener != null && !restoringState) {
+                        pinCompleteListener.onPinComplete(pin);
+                    }
+                }
+            }
+        });
         // Uses super because this class's override throws; every callback returns false, so no
         // selection action mode starts.
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -134,6 +164,30 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Receives the code when the last empty slot is filled or a full code is replaced by another.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    /**
+     * Sets the listener for completed codes. A code already in the field is not reported.
+     *
+     * @param l listener, or null to remove it
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener l) {
+        pinCompleteListener = l;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring puts the saved text back, which is not a new entry by the user.
+        restoringState = true;
+        super.onRestoreInstanceState(state);
+        restoringState = false;
     }
 
     private void updateLinePaint(boolean isLastCharReached) {
